On the exercise edit screen, text the user has typed but not saved can vanish. Every time the stored exercise is delivered, all five inputs are overwritten with the stored values, so a rotation in the middle of editing, or any refresh of that exercise, silently puts the old name, sets, reps, weight and notes back. Inputs the user has changed should keep their text in both cases, while inputs they have not touched should still follow the stored exercise. Otherwise people lose what they typed, or save old values without noticing.

The observer in onCreate runs for each value that getEjercicioById delivers. When that value is not null, it replaces ejercicioActual and calls mostrarDatos, which calls setText on all five inputs unconditionally. That is right for the first delivery, when the form is empty, and wrong for every later one, because by then the inputs may hold text that exists nowhere else. Nothing in mostrarDatos looks at what an input currently contains before writing over it.

Rotation is the easiest way to meet this. The recreated activity registers a new observer, and a new observer receives the current exercise even if nothing in storage has changed. The platform does restore the text of inputs that have ids, but if the exercise arrives after that restoration, mostrarDatos replaces the restored text. The ViewModel probably hands out a database query that answers asynchronously, which would make the late arrival the usual order. A delivery while the screen simply stays open has the same effect without any recreation.

Take a stored weight of 40.0 and empty notes. The user types 45 in the weight and "subir" in the notes, then rotates. Today the platform puts both texts back, the exercise arrives, and mostrarDatos writes "40.0" and an empty string over them. If the user then saves without looking closely, the old weight goes back to storage and the note is gone, with nothing on screen to say so.

The obvious small remedy is a flag that fills the form once and ignores later deliveries. I decide against it because ejercicioActual would keep moving while the inputs stood still. Suppose the form shows "40.0" and the stored weight becomes 42.5 while the user is only writing a note. The weight input would stay at "40.0", and on save that would look like a change from 42.5 to 40.0. Since a weight-history record is added when the weight changes, the flag could create a record for a weight nobody entered.

Skipping the fill whenever savedInstanceState is present is also too coarse. It does nothing for a second delivery in the same activity instance, and a screen recreated before the first exercise ever arrived would stay blank. What the form needs is a decision per input: has the user changed this one or not.

So I remember, for each input, the text last loaded from the stored exercise, in a Bundle called textosCargados. When a delivery comes, rellenarCampo compares the input's present text with that remembered text. If they match, or nothing has been loaded yet, the input takes the stored value. If they differ, the user has typed something and it stays. In the rotation example the weight shows "45" against a remembered "40.0" and the notes show "subir" against an empty string, so both survive. In the other example the untouched weight moves from "40.0" to "42.5" and the half-written note is left alone.

The remembered text has to survive recreation as well, or the new activity would treat everything as a first load and overwrite it. That is why onSaveInstanceState stores a copy of the Bundle, and onCreate reads it back before the observer is registered. The inputs already save their own contents, so only the comparison text needs storing. Keeping it in saved state rather than in a ViewModel also covers the case where the process is killed in the background and the screen is rebuilt later.

The remembered text moves to the new stored value even when the input is kept. If the user has typed 45 and storage goes from 40.0 to 42.5, the comparison text becomes "42.5" and the input still counts as changed. If they then type 40.0 back deliberately, that differs from what is stored now and is respected too. Had I left the comparison at "40.0", that deliberate entry would look untouched and be replaced at the next delivery.

The order of restoration and delivery deserves a check. If an exercise already in memory is delivered before the platform restores the inputs, a weight input is still empty while the remembered text is "40.0". That counts as changed, so the input is left alone, and the restored text then lands on it as usual. A first load has no remembered text, so the fill happens whatever the input holds, as it does now. A user quick enough to type before the first exercise arrives still loses that text; I leave this alone, because the form has no stored values to compare with at that point.

There is one smaller nuisance in the same place. Calling setText with identical text still moves the cursor to the start, so a repeated delivery disturbs someone who has just tapped into an untouched input. rellenarCampo therefore writes only when the stored text differs from what is shown. The comparison is on text, not on numbers: typing "40" over a stored "40.0" counts as a change and stays as typed, which is what the user expects to see.

The rest of the contract holds. Each delivery that is not null still replaces ejercicioActual, so saving keeps building on the newest stored exercise, and a delivery of null is still ignored. The exercise list and its adapter open this screen with an ordinary intent, and nothing new is asked of them. The Up arrow still only calls finish. The header comment and the one above the observer both need new wording, because the second currently says every input is rewritten.

A test should drive the activity with an exercise source it controls. It should change the weight and notes, recreate the activity, and expect both texts to remain. It should then deliver a second exercise with another weight while only the notes have been changed, and expect the new weight beside the kept notes. A first delivery must fill all five inputs, and so must one that arrives only after a recreation. Clearing the notes on purpose and recreating should leave them empty, since an empty input is a change like any other.

@@ -1,13 +1,15 @@
 /*
  * Edits one stored exercise: the id arrives as an intent extra, the exercise loads through
- * EjercicioViewModel, and its fields fill the form. On save, the inputs are checked, a
- * weight-history record is added through HistorialPesoViewModel when the weight changes, and a
- * modified copy of the exercise is passed to update. The screen then closes without waiting for
- * either write.
+ * EjercicioViewModel, and its fields fill the form. An input that the user has edited keeps its
+ * text when the exercise is delivered again or the screen is recreated. On save, the inputs are
+ * checked, a weight-history record is added through HistorialPesoViewModel when the weight changes,
+ * and a modified copy of the exercise is passed to update. The screen then closes without waiting
+ * for either write.
  */
 package com.garveria.rumfit.ui
 
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,13 @@
      */
     private var ejercicioActual: Ejercicio? = null
 
+    /**
+     * Text last loaded from the stored exercise for each input, under the CAMPO_ keys. A key is
+     * missing until the first exercise arrives. It is kept across recreation so that edited inputs
+     * can still be told apart from untouched ones.
+     */
+    private val textosCargados = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditarEjercicioBinding.inflate(layoutInflater)
@@ -47,7 +56,11 @@
             return
         }
 
-        // Each non-null emission replaces the cached exercise and rewrites every input.
+        // Must be in place before the first emission, which compares the inputs against it.
+        savedInstanceState?.getBundle(ESTADO_TEXTOS_CARGADOS)?.let { textosCargados.putAll(it) }
+
+        // Each non-null emission replaces the cached exercise and refreshes the inputs that the
+        // user has not edited.
         ejercicioViewModel.getEjercicioById(ejercicioId).observe(this) { ejercicio ->
             if (ejercicio != null) {
                 ejercicioActual = ejercicio
@@ -59,12 +72,38 @@
         binding.btnCancelar.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their own text, so only the text to compare them with is stored here.
+        outState.putBundle(ESTADO_TEXTOS_CARGADOS, Bundle(textosCargados))
+    }
+
+    /**
+     * Shows the stored values in every input that the user has not edited.
+     */
     private fun mostrarDatos(ejercicio: Ejercicio) {
-        binding.inputNombre.setText(ejercicio.nombre)
-        binding.inputSeries.setText(ejercicio.series.toString())
-        binding.inputReps.setText(ejercicio.repeticiones)
-        binding.inputPeso.setText(ejercicio.ultimoPeso?.toString() ?: "")
-        binding.inputNotas.setText(ejercicio.notas ?: "")
+        rellenarCampo(CAMPO_NOMBRE, binding.inputNombre, ejercicio.nombre)
+        rellenarCampo(CAMPO_SERIES, binding.inputSeries, ejercicio.series.toString())
+        rellenarCampo(CAMPO_REPS, binding.inputReps, ejercicio.repeticiones)
+        rellenarCampo(CAMPO_PESO, binding.inputPeso, ejercicio.ultimoPeso?.toString() ?: "")
+        rellenarCampo(CAMPO_NOTAS, binding.inputNotas, ejercicio.notas ?: "")
+    }
+
+    /**
+     * An input counts as edited when its text differs from the text last loaded for it. With "40.0"
+     * loaded and "42.5" now stored, an input still showing "40.0" changes to "42.5", while one
+     * where the user typed "45" keeps "45".
+     */
+    private fun rellenarCampo(clave: String, campo: EditText, textoGuardado: String) {
+        val textoCargado = textosCargados.getString(clave)
+        val textoActual = campo.text.toString()
+        val sinEditar = textoCargado == null || textoActual == textoCargado
+
+        // Writing identical text would still move the cursor to the start.
+        if (sinEditar && textoActual != textoGuardado) {
+            campo.setText(textoGuardado)
+        }
+        textosCargados.putString(clave, textoGuardado)
     }
 
     private fun guardarCambios() {
@@ -121,4 +160,14 @@
         finish()
         return true
     }
+
+    private companion object {
+        const val ESTADO_TEXTOS_CARGADOS = "textosCargados"
+
+        const val CAMPO_NOMBRE = "nombre"
+        const val CAMPO_SERIES = "series"
+        const val CAMPO_REPS = "reps"
+        const val CAMPO_PESO = "peso"
+        const val CAMPO_NOTAS = "notas"
+    }
 }
